When the session login fails because the group itself is in trouble, say with a 503, the caller never learns it. The request still goes out with an empty X-Auth-Token header, and the caller gets whatever that unsigned request earns, most likely a 401 that looks like bad credentials. A login answered with a 5xx status should reach the caller as that answer, on first use and on the renewed login after a 401, without sending the pointless request. The debug log should then show the login, not the request. Logins refused with a 4xx status should behave as today.

The weak point is what happens to a login that does not succeed. The present code reads the login response, and for any status of 400 or above it returns an empty string. The calling side cannot tell that string from a real token, so it writes it into the X-Auth-Token header and sends the request anyway.

The comment beside that return says the caller's request then fails with the same status. That is plausible when the credentials are wrong: the login gets a 401, and the unsigned request probably gets one too. It does not hold when the login fails for a reason of the group's own. A 503 on the login says nothing about the account, yet the request that follows is judged only on its empty token.

Take a first request while no token is cached and the login answers 503. Today getToken returns "", the header is set to "", the request is executed, and the caller receives the answer to that, most likely a 401. The 503 is read into a local string and dropped. With the new code getToken hands back the 503 response, intercept returns it at once, and the request is never executed. Whoever handles the status now sees a server fault that may pass, not a rejected account.

The renewal path has the same fault. Suppose the cached token is "abc", the request gets a 401 and the new login gets a 500. Today the first response is closed, the header becomes "" and the request is sent a second time, with no chance of being accepted as signed. Under the new lines the 500 from the login is returned in place of that second attempt. The first response is still closed beforehand, so its connection is not left hanging.

I draw the line at 500 and do not hand over every failed login. A 4xx carries a meaning for the resource the caller asked about. If the login path answered 404 and I passed that on, a caller deleting something could take it as already gone. For statuses from 400 to 499 the empty token and the ordinary request therefore stay, so a login refused with 401 gives exactly what it gives now. I reword the comment there, because its claim about the same status is more than the code can promise.

Throwing an IOException from getToken would be the smaller change, and intercept already declares it. But it would turn an HTTP answer with a status and a body into something that looks like a connection failure, and the caller would lose the status it classifies by. Returning the response keeps the failure in the form an interceptor is meant to produce, and any error text the group put in the body stays readable.

That means getToken has two possible outcomes, and a String cannot express both. I give it a small private result type holding either a token or the failed login's response. Returning null for failure would not carry the response, and parking the response in a field would let concurrent requests pick up each other's answer. With a result per call, each thread owns the response of the login it made itself.

Ownership of the response is the delicate part. The present try-with-resources closes the login response on every path, which would hand the caller a closed one. I replace it with a finally block that closes the response unless it has been handed over. A refused login, a successful one, and an exception while reading the status or parsing the body all still close it. On the 5xx path I do not read the body first, since the stream may be readable only once and belongs to the caller from then on. The caller has to close it, as it already must for any response intercept returns.

The cached state needs no special care. On first use the token is null, and on renewal it has just been set to null, so a failed login leaves nothing behind and the next request tries again. I do read the volatile token into a local before testing it, because another thread can clear it between the test and the return. The result type promises that one of its two values is present, and a null token would break that. The freshly parsed token goes through a local for the same reason.

The check on hadToken keeps its meaning. It is recorded before getToken runs, so a 401 to a token obtained in the same call is still not retried. With a failed login on first use the method returns before that check is reached, so there is no second login within one call either.

Debug output has to follow. It logs the request's method and URI with the status of the final response; if I kept that for a failed login, the line would claim the request was answered 503 when it was never sent. I move the logging into a helper that takes the method and URI, and pass POST and the token URI for the login. Ordinary requests keep the same text, and there is still one line per call. The debug switch is set from the global settings through setDebugMode, whose signature I leave alone, as I do the constructor that takes the factory, URI, user name and password.

Tests can use a stub request factory and a stub execution. A login answering 503 should return that very response, still open, with the execution never called, and the following request should log in again. A cached token followed by a 401 and a login answering 500 should give one execution and the 500. The boundary deserves a pair: 499 still sends the request with an empty header and closes the login response, while 500 does not send it. A last case should check that a successful login still closes its response and that the next request reuses the token.

@@ -2,6 +2,8 @@
  * Sets an X-Auth-Token header on each outgoing request from a cached session token, logging in
  * through the given request factory when none is cached. intercept sends the request, and on a 401
  * to a request that carried an earlier token, it discards the token, logs in and resends once.
+ * When a login is answered with a 5xx status, intercept returns that answer and does not send the
+ * request, so the caller sees the group's own failure and not a 401 to an unsigned request.
  * getToken is synchronized so concurrent first requests share one login; token is volatile so
  * every thread sees it being cleared. The debug settings are static and so apply to all instances.
  */
@@ -30,12 +32,14 @@
 
 /**
  * Signs every request with the session token of the account, which it gets from POST /v1/tokens
- * on first use and again when the group answers 401 to an expired token.
+ * on first use and again when the group answers 401 to an expired token. A login that the group
+ * fails to serve (5xx) becomes the answer to the request that needed it.
  */
 public class AuthenticationInterceptor implements ClientHttpRequestInterceptor {
 
     private static final String TOKEN_HEADER = "X-Auth-Token";
     private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR = 500;
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
@@ -68,7 +72,11 @@
         // Recorded before getToken runs, so a 401 to a token obtained during this very call is not
         // retried; with wrong credentials this keeps a request from logging in and failing twice.
         boolean hadToken = token != null;
-        request.getHeaders().set(TOKEN_HEADER, getToken());
+        TokenResult result = getToken();
+        if (result.failure != null) {
+            return logged(HttpMethod.POST, tokenUri, result.failure);
+        }
+        request.getHeaders().set(TOKEN_HEADER, result.token);
         ClientHttpResponse response = execution.execute(request, body);
         if (response.getRawStatusCode() == HTTP_UNAUTHORIZED && hadToken) {
             // The token expired; log in again and repeat the request once.
@@ -76,19 +84,32 @@
             // Clearing the token makes getToken log in again instead of returning the rejected
             // one; the first response is closed before this to release its connection.
             token = null;
-            request.getHeaders().set(TOKEN_HEADER, getToken());
+            result = getToken();
+            if (result.failure != null) {
+                return logged(HttpMethod.POST, tokenUri, result.failure);
+            }
+            request.getHeaders().set(TOKEN_HEADER, result.token);
             response = execution.execute(request, body);
         }
-        // Only the status of the final response is logged, so a retried request appears once.
+        return logged(request.getMethod(), request.getURI(), response);
+    }
+
+    /**
+     * Logs the answer that intercept is about to return, and returns it. Only that final answer is
+     * logged, so a retried request appears once and a failed login appears under its own URI.
+     */
+    private static ClientHttpResponse logged(HttpMethod method, URI uri, ClientHttpResponse response) throws IOException {
         if (debugMode && logger != null) {
-            logger.log(Level.INFO, request.getMethod() + " " + request.getURI() + " -> " + response.getRawStatusCode());
+            logger.log(Level.INFO, method + " " + uri + " -> " + response.getRawStatusCode());
         }
         return response;
     }
 
-    private synchronized String getToken() throws IOException {
-        if (token != null) {
-            return token;
+    private synchronized TokenResult getToken() throws IOException {
+        // Read once, since intercept clears the field without holding the lock.
+        String cached = token;
+        if (cached != null) {
+            return new TokenResult(cached, null);
         }
         // The login request is created straight from the factory, not through the RestTemplate, so
         // it does not pass through this interceptor and cannot recurse.
@@ -101,16 +122,45 @@
         // The body is {"data":{"username":…,"password":…}}.
         byte[] credentials = MAPPER.writeValueAsBytes(Collections.singletonMap("data", data));
         StreamUtils.copy(credentials, login.getBody());
-        // try-with-resources closes the login response on every path.
-        try (ClientHttpResponse response = login.execute()) {
+        ClientHttpResponse response = login.execute();
+        // The login response is closed on every path but the one that passes it to the caller.
+        boolean handedOver = false;
+        try {
+            int status = response.getRawStatusCode();
+            if (status >= HTTP_SERVER_ERROR) {
+                // The body is left unread for the caller, who also closes the response.
+                handedOver = true;
+                return new TokenResult(null, response);
+            }
             String text = StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8);
-            if (response.getRawStatusCode() >= 400) {
-                // The caller's request then fails with the same status, classified there.
-                return "";
+            if (status >= 400) {
+                // The login was refused, as for wrong credentials. The caller's request goes out
+                // with an empty token, and its own answer is the one classified there.
+                return new TokenResult("", null);
             }
             // Cached for later requests until a 401 clears it.
-            token = MAPPER.readTree(text).path("data").path("session_token").asText();
-            return token;
+            String issued = MAPPER.readTree(text).path("data").path("session_token").asText();
+            token = issued;
+            return new TokenResult(issued, null);
+        } finally {
+            if (!handedOver) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Outcome of getToken: either the token to send, or the still open response of a login that
+     * the group failed to serve. Exactly one of the two is set.
+     */
+    private static final class TokenResult {
+
+        private final String token;
+        private final ClientHttpResponse failure;
+
+        private TokenResult(String token, ClientHttpResponse failure) {
+            this.token = token;
+            this.failure = failure;
         }
     }
 }
